The GIF source treats any frame delay below 2 as too short and always replaces it with 10. Both numbers are fixed, so code that wants a slower floor, a gentler replacement, or the delays left exactly as authored cannot use this class.

Let whoever constructs the source choose the shortest acceptable delay and the delay written in its place. A floor of zero should leave all delays alone. If only the floor is given, the replacement is 10 or the floor, whichever is larger. Values that do not fit the format, or a replacement below the floor, should be rejected at construction. Existing construction must behave as it does now.

The whole policy of this class sits in one condition and two writes. After copying through a graphic control header, read asks for five more bytes, checks that the fifth is zero, assembles the delay from the bytes at positions 1 and 2, and compares it with a literal 2. If the delay is smaller, it writes the flags byte, then a literal 10 and a literal 0, and skips the three bytes it has replaced. The constructor takes only the wrapped source, so nobody can influence either number.

That is a sensible default, since many GIFs carry a delay of 0 or 1 that nobody wants honoured literally. It is still a policy, though, and one caller may want a higher floor on a slow screen while another wants the delays as authored. The format stores delays in hundredths of a second, so 2 and 10 mean 20 and 100 milliseconds. I want both values to come from the constructor, in that same unit, so that nothing has to be rounded or converted.

I considered a single parameter that serves as both floor and replacement. It would not express today's behaviour, where a delay of 1 jumps to 10 while a delay of 2 is left alone. Two values are needed, with 2 and 10 as defaults. I also considered an on/off flag, but a floor of 0 already covers that: the assembled delay is never negative, so the comparison can never hold and the three bytes are copied like everything else.

The default for the replacement needs some care. If it were simply 10, a caller who passes only a floor of 20 would get a replacement below their own floor, which is useless. So the default is the larger of 10 and the floor. With no arguments beyond the source that is still 10, and with a floor of 20 it becomes 20, which amounts to plain clamping.

Explicit values can still be nonsense, so I check them in an init block. The delay field is two bytes wide, which makes 65535 the largest value it can hold; anything above that would lose its high bits when written. The floor must lie between 0 and that maximum, and the replacement between the floor and that maximum. Failing in the constructor with an IllegalArgumentException is better than quietly producing a file with odd timing, and the default pair passes both checks.

Writing the replacement is the one place where the literals hide an assumption. The second delay byte is always 0 today because 10 fits in one byte. An arbitrary replacement needs its low byte first and its high byte second, matching the order in which the condition reads them. I move the reading expression into a small helper, because the condition is already long and the byte order deserves a name. It is evaluated only after the request for five bytes succeeds, just as the inline expression is now.

Take a frame whose five bytes after the header are 04 01 00 00 00. The delay is 1, so today they come out as 04 0A 00 00 00, and with the defaults they still do. Now take 04 05 00 00 00, a delay of 5. Today it passes unchanged, since 5 is not below 2. With a floor of 20 and no explicit replacement it becomes 04 14 00 00 00, and with a floor of 20 and a replacement of 300 it becomes 04 2C 01 00 00.

The rewritten part stays three bytes long whatever the values, so the skip that follows is still right and the length of the output does not depend on the settings. The three bytes written there are not added to totalBytes, and I leave that accounting alone because it is unrelated to choosing the numbers. The constructor gets JvmOverloads so that any Java code in the module can go on passing only the source. The opening comment states the fixed 2, so it has to change as well.

A test should pin the default case with delays 0, 1 and 2, so the boundary stays strict. It should also cover a floor of 0 leaving a zero delay untouched, a floor above 10 given on its own, and a replacement above 255 to prove the byte order. For the checks, I would try a floor of -1, a replacement of 65536, and a replacement below the floor, each expected to throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from the wrapped source through an internal buffer and rewrites the delay after
- * each graphic control header when it is below 2. Each read searches the buffer for the header,
- * copies everything through it to the sink, patches the delay if needed, then copies what remains.
+ * each graphic control header when it is below a minimum, which is 2 unless the caller picks
+ * another. Each read searches the buffer for the header, copies everything through it to the sink,
+ * patches the delay if needed, then copies what remains.
  */
 package app.gif
 
@@ -11,8 +12,28 @@
 import okio.ForwardingSource
 import okio.Source
 
-internal class GifStrippingSource(source: Source) : ForwardingSource(source) {
+/**
+ * Delays are given in hundredths of a second, the unit in which the GIF format stores them.
+ *
+ * @param minimumDelay frames with a delay below this are rewritten; 0 leaves every delay alone.
+ * @param replacementDelay the delay written for those frames, which may not be below
+ * [minimumDelay].
+ */
+internal class GifStrippingSource @JvmOverloads constructor(
+    source: Source,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = maxOf(DEFAULT_REPLACEMENT_DELAY, minimumDelay)
+) : ForwardingSource(source) {
     private val buffer: Buffer = Buffer()
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be in 0..$MAX_DELAY: $minimumDelay"
+        }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+        }
+    }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         request(byteCount)
@@ -26,11 +47,11 @@
                 break
             }
             totalBytes += readFromBuffer(sink, headerIndex + 4)
-            // A frame delay below 2 is rewritten to a delay of 10.
-            if (request(5L) && buffer[4L] == 0.toByte() && ((buffer[2L].toInt() and 0xFF) shl 8 or (buffer[1L].toInt() and 0xFF)) < 2) {
+            // A frame delay below the minimum is rewritten to the replacement, low byte first.
+            if (request(5L) && buffer[4L] == 0.toByte() && frameDelay() < minimumDelay) {
                 sink.writeByte(buffer[0L].toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                sink.writeByte(replacementDelay and 0xFF)
+                sink.writeByte(replacementDelay shr 8)
                 buffer.skip(3L)
             }
         }
@@ -38,6 +59,13 @@
             totalBytes += readFromBuffer(sink, byteCount - totalBytes)
         }
         return if (totalBytes == 0L) -1L else totalBytes
+    }
+
+    /**
+     * Returns the little-endian delay that follows the flags byte at the head of the buffer.
+     */
+    private fun frameDelay(): Int {
+        return ((buffer[2L].toInt() and 0xFF) shl 8) or (buffer[1L].toInt() and 0xFF)
     }
 
     private fun request(byteCount: Long): Boolean {
@@ -72,5 +100,11 @@
 
     private companion object {
         val GRAPHIC_CONTROL_HEADER: ByteString = "0021F904".decodeHex()
+
+        const val DEFAULT_MINIMUM_DELAY = 2
+        const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        // The delay field is two bytes wide.
+        const val MAX_DELAY = 0xFFFF
     }
 }
